This restart lambda stores two different things in the same fields depending on its kind. For a section title, `changed` is the changed mask. For a list item, `changed` is the item index and `flags` is the mask. Anything that looks at one of these lambdas has to know that mapping and has to compare `kind` against the bare numbers 0 and 1. I would like the class itself to name its two kinds, and to offer a direct way to read the changed mask, the item index and the item key without knowing which field holds what.

The class has two constructors. Each stores its arguments in the same set of public fields and records a `kind` of 0 or 1. For kind 0, `target` is the title text, `value` is the modifier, `changed` is the changed mask, and `flags` is passed through to `SectionTitle`. For kind 1, `target` is the item provider, `changed` is the item index, `value` is the key, and `flags` is the changed mask. The constructor comments and the comments inside `invoke` explain this. The code itself only shows `this.kind = 0`, `this.kind = 1`, `case 0` and `default`, and reads `this.changed` as a mask in one branch and as an index in the other.

The fields are public and final, so any code that inspects one of these lambdas is probably reading them directly. To get the mask or the index right, that code has to repeat the same reasoning `invoke` already does. The weakness is not a bug in `invoke`, which picks the right field in each branch. The weakness is that the field mapping is knowledge the class keeps to itself.

The feature I want has two parts. First, named constants for the two kinds, `KIND_SECTION_TITLE` and `KIND_ITEM`, kept at the values 0 and 1 so that `kind` still holds exactly what it holds today. Second, small accessors that resolve the field reuse. `changedMask()` returns `changed` for a section title and `flags` otherwise. `itemIndex()` returns `changed` for an item and throws `IllegalStateException` for a section title, because a title has no index and silently handing back the mask would be the exact confusion I want to remove. `itemKey()` does the same for `value`.

I also considered renaming the fields or splitting the class into two. The fields are public, so other code may depend on their names. Splitting would change the type that callers construct. Accessors on top of the existing fields leave every constructor call and field read working as before.

`invoke` should then use the accessors. That gives the mapping one home: the switch labels become the named constants, the title branch takes its mask from `changedMask()`, and the item branch takes both mask and index from accessors. The comment in the item branch, which explains why the mask comes from `flags`, now belongs on `changedMask()`, so I move it there rather than leave two copies. The constructors assign the constants instead of the literals. The values are equal, so nothing observable changes.

One edge case is the `default` branch. `kind` is final and only ever set by the two constructors, so any kind other than `KIND_SECTION_TITLE` really is `KIND_ITEM`. For that reason the accessors test against `KIND_SECTION_TITLE`, matching the switch, rather than adding a third case nobody can reach. Another edge case is the `| 1` that both branches apply before `updateChangedFlags`. It stays exactly where it is, so the value handed to `updateChangedFlags` does not change.

Two examples. A title lambda built with changed 6 and flags 2 today passes `6 | 1 = 7` to `updateChangedFlags`. After the change, `changedMask()` returns 6 and the argument is still 7, while `itemIndex()` on it throws. An item lambda built with index 3, key "a" and flags 16 today calls `updateChangedFlags(17)` and `Item(3, "a", ...)`. After the change, `changedMask()` returns 16, `itemIndex()` returns 3 and `itemKey()` returns "a", so the calls are identical.

A test should build one lambda of each kind and check the following. `kind` equals the matching constant. `changedMask()` returns `changed` for a title and `flags` for an item. `itemIndex()` and `itemKey()` return the constructor arguments for an item and throw for a title.

@@ -10,6 +10,12 @@
 
 /* Restart lambda for the section title (kind 0) or an item provider's item (kind 1). */
 public final class DispatchRenderFunction extends Lambda implements Function2 {
+
+    /** Kind of a lambda that restarts SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 0;
+
+    /** Kind of a lambda that restarts an item of a LazyLayoutItemProvider. */
+    public static final int KIND_ITEM = 1;
 
     public final int kind;
 
@@ -27,7 +33,7 @@
      */
     public DispatchRenderFunction(String text, Modifier modifier, int changed, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SECTION_TITLE;
         this.target = text;
         this.value = modifier;
         this.changed = changed;
@@ -40,11 +46,35 @@
      */
     public DispatchRenderFunction(LazyLayoutItemProvider provider, int index, Object key, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.target = provider;
         this.changed = index;
         this.value = key;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the changed mask for either kind. For items the mask comes from flags, because
+     * changed holds the index in that kind.
+     */
+    public int changedMask() {
+        return this.kind == KIND_SECTION_TITLE ? this.changed : this.flags;
+    }
+
+    /** Returns the item index of an item lambda; a section title has none. */
+    public int itemIndex() {
+        if (this.kind == KIND_SECTION_TITLE) {
+            throw new IllegalStateException("Section title lambda has no item index");
+        }
+        return this.changed;
+    }
+
+    /** Returns the item key of an item lambda; a section title has none. */
+    public Object itemKey() {
+        if (this.kind == KIND_SECTION_TITLE) {
+            throw new IllegalStateException("Section title lambda has no item key");
+        }
+        return this.value;
     }
 
     @Override
@@ -53,17 +83,16 @@
 
         ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_TITLE:
                 // SectionTitle's mask comes from changed, with bit 0 set.
-                int combined = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int combined = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
 
                 ScaffoldHelper.SectionTitle((String) this.target, (Modifier) this.value, composer, combined, this.flags);
                 return Unit.INSTANCE;
             default:
-                // For items the mask comes from flags, because changed holds the index in this
-                // kind.
-                combined = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ((LazyLayoutItemProvider) this.target).Item(this.changed, this.value, composer, combined);
+                // Items take both mask and index through the accessors above.
+                combined = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+                ((LazyLayoutItemProvider) this.target).Item(itemIndex(), itemKey(), composer, combined);
                 return Unit.INSTANCE;
         }
     }
